The poster accepts any integer as its kind, and every kind it does not know quietly falls through to an AccessCodeResponse cast. A mis-numbered kind is therefore never caught where it is made. It either posts a response as if it were an access-code result, or it fails much later with a ClassCastException on whatever scheduler delivers the response, far from the code that chose the kind. Only kinds 0 to 26 should be accepted, and any other kind should fail right away with a message that names it, when the poster is built.

The poster pairs one MutableLiveData with a kind. On every response, accept switches on that kind to pick the model type to cast to before calling postValue. Cases 0 to 26 each name a type. The default branch, described by the comment above it as covering kinds above 26 or below 0, casts to AccessCodeResponse. The constructor has the same shape: a switch with only a default branch, which stores liveData whatever the kind is. Nothing anywhere checks that the kind is one that accept really knows.

That default turns an unknown kind into a real, but wrong, behaviour. Kind 25 already handles AccessCodeResponse on its own line, so the fallback serves no known kind. It only catches mistakes, and it hides them. Callers build posters from variables: the home and series-detail view models pass a kind they were handed, and the episode observer factory passes a value it calls ep. If one of those values drifts out of range, nothing complains when the poster is built.

Take two examples. Kind 27 paired with a stream that emits AccessCodeResponse posts that value today, as if 27 were a valid kind. It keeps working until someone renumbers something, and then it stops. Kind 27 paired with a stream that emits AnimeInfo throws ClassCastException inside accept, probably on a background scheduler, and the LambdaObserver wrapping the poster most likely routes that to its error path. The caller then sees a failed load with a cast message that says nothing about the kind. With the new code, both cases throw IllegalArgumentException from the constructor, with the message "Unknown LiveDataPoster kind 27, expected 0 to 26", on the thread that builds the poster. Kind 25 with an AccessCodeResponse still posts exactly as before, and so does every kind from 0 to 26.

I check the range once in the constructor rather than in accept. The kind is a final field, so the answer never changes between responses, and the constructor is the only point that runs on the caller's own stack. A check in accept would still fail late and far away, the very thing that needs fixing. I also considered keeping the fallback and only logging, but that keeps posting into a possibly wrong model type, and a silent wrong value in LiveData is worse than a loud failure.

The bounds go into two private constants, MIN_KIND and MAX_KIND. They stay private because no caller needs them, and a small private isKnownKind keeps the constructor readable. The constructor's single-branch switch goes away. Its only effect was to assign liveData, and a plain assignment after the check says the same thing. Its comment about the default branch would be false once the branch is gone.

In accept, the default branch becomes unreachable. I do not want to keep a reachable-looking cast there, so it throws IllegalStateException naming the kind, and its comment says why no other kind can arrive. Throwing keeps the switch total without adding another silent path. If someone later adds case 27 without raising MAX_KIND, the constructor rejects 27, which points straight at the constant that needs updating.

The header comment says 25 uses the same type as the default. That stops being true, so it now says 25 casts to AccessCodeResponse and that only kinds 0 to 26 are known, with others rejected when the poster is built. The comment inside accept about ClassCastException for a response of the wrong type stays accurate. A known kind fed the wrong model still fails the cast before posting, and this change does not try to alter that.

A caller will notice one difference: a kind outside 0 to 26 now throws at construction instead of being treated as AccessCodeResponse. The view model call sites pass literal 0 and 4 or kinds they choose among the known ones, so they should be unaffected. The episode factory still has to be checked to confirm ep is always a kind and not an episode number. If it can be larger, that is exactly the bug this change is meant to expose.

Tests should cover construction at both bounds, 0 and 26, and show that each still posts its cast value. Construction with -1 and 27 should throw IllegalArgumentException with the kind in the message. Kind 25 should still post an AccessCodeResponse, and a known kind given the wrong model type should still throw ClassCastException without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Posts each RxJava response into one MutableLiveData, with kind choosing the model type to cast
  * to. Kinds 1, 2 and 7 to 20 all cast to AnimeInfo, so they differ only in the LiveData they were
- * paired with. Kinds 23 and 26 both cast to GeneralResponse, and 25 uses the same
- * AccessCodeResponse type as the default.
+ * paired with. Kinds 23 and 26 both cast to GeneralResponse, and 25 casts to
+ * AccessCodeResponse. Only kinds 0 to 26 are known; any other kind is rejected when the poster
+ * is built, so a mis-numbered kind cannot post a response into the wrong model type.
  */
 package app.handlers;
 
@@ -24,16 +25,28 @@
 public final class LiveDataPoster implements Consumer<Object> {
 	public final int kind;
 	public final MutableLiveData liveData;
+
+	/** Lowest kind that accept knows how to cast. */
+	private static final int MIN_KIND = 0;
+	/** Highest kind that accept knows how to cast. */
+	private static final int MAX_KIND = 26;
 	
+	/**
+	 * @throws IllegalArgumentException if kind is below 0 or above 26
+	 */
 	public LiveDataPoster(MutableLiveData liveData, int kind) {
+		// Reject unknown kinds here, on the caller's thread, instead of letting accept cast every
+		// response from them to AccessCodeResponse later on a background scheduler.
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown LiveDataPoster kind " + kind
+					+ ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
 		this.kind = kind;
-		// With only a default branch, liveData is set for every kind.
-		switch (kind) {
-			default: {
-				this.liveData = liveData;
-				break;
-			}
-		}
+		this.liveData = liveData;
+	}
+
+	private static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
 	}
 
     @Override
@@ -69,8 +82,8 @@
 			case 24 : {liveData.postValue((SubscriptionStatus) response);break;}
 			case 25 : {liveData.postValue((AccessCodeResponse) response);break;}
 			case 26 : {liveData.postValue((GeneralResponse) response);break;}
-			// Kinds above 26 or below 0 post as AccessCodeResponse.
-			default: {liveData.postValue((AccessCodeResponse) response);break;}
+			// The constructor admits only kinds 0 to 26, so no other kind reaches this point.
+			default: throw new IllegalStateException("Unknown LiveDataPoster kind " + kind);
 		}
 	}
 }
